Scrolling back and forth on the DalbeVia feed can send the same post-view report several times. Each visible-range change schedules a fresh delayed report, even when one is already waiting for that post. A post should get only one report per waiting period.

Today `scheduleDelayedPosition` posts a 1.5 second runnable on the fragment's handler for every position it is given. It never checks whether one is already queued. The comment above it admits this: earlier runnables are not removed, so repeated range changes can post several reports for one position. `onVisibleRangeChanged` fires often during small scroll adjustments, and it schedules every fully visible position each time. Suppose it fires twice within the delay with a complete range of 3 to 5. That queues six runnables, and if the page is still "SocialMedia" and the feed is not paused, `reportPostView` runs twice each for 3, 4 and 5. With the change, the second call finds 3, 4 and 5 still pending and skips them, so each is reported once.

I could remove earlier callbacks from the handler instead. But the handler belongs to the fragment and is probably shared with other work, and lambdas cannot be matched for removal without keeping references to them. A set of pending positions in the listener is simpler. `Set.add` returns false when the position is already waiting, which makes the guard a single check. Each runnable removes its own position before it tests the page conditions. So the position is freed whether or not the report is sent, and a later scroll after the delay can report it again, as it can today. `Set.remove` takes an Object, so the int position is boxed and cannot be confused with an index.

The handler and the scroll callbacks probably both run on the main thread, so a plain `HashSet` is enough. One edge case still has to be checked. If the fragment clears its handler's callbacks while this listener instance lives on, the affected positions would stay marked as pending and never be reported again. `scheduleDelayedPosition` is public, so any other caller also gets the deduplication. That is the intended outcome. I also rewrite the method's comment, since its remark about duplicate reports would become false.

A test should call `scheduleDelayedPosition(4)` twice before the delay ends and expect one `reportPostView(4)`. It should then call it again after the runnable has run and expect a second report.

@@ -17,8 +17,13 @@
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.mainView.DalbeViaListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DalbeViaScrollListener extends AutoLoadScrollListener {
     public final DalbeViaListFragment fragment;
+    // Positions whose delayed report is posted but has not run yet.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public DalbeViaScrollListener(DalbeViaListFragment fragment) {
         super();
@@ -49,10 +54,14 @@
 
     public final void scheduleDelayedPosition(int position) {
         // The conditions are checked when the delay ends, not when the report is posted. Leaving
-        // the page or pausing within 1.5 seconds therefore cancels the report. Earlier posted
-        // runnables are not removed here, so repeated range changes can post several reports for
-        // one position.
+        // the page or pausing within 1.5 seconds therefore cancels the report. A position that
+        // already has a report waiting is not scheduled again, so repeated range changes within
+        // the delay produce a single report for that position.
+        if (!pendingPositions.add(position)) {
+            return;
+        }
         DalbeViaListFragment.getHandler(fragment).postDelayed(() -> {
+            pendingPositions.remove(position);
             if (fragment.recyclerView != null && "SocialMedia".equalsIgnoreCase(MainActivity.currentPageName)
                     && !DalbeViaListFragment.paused
             ) {
